The held-line case is only exercised for the trade approval. The card, voucher and contract approvals are never checked for stopping at hold when a line is held. That test also starts its process with a made-up document number rather than the order's own. The wrong-callback checks only use an order whose approval was never started, so nothing shows that a stray callback leaves a running approval untouched. Every approval kind should be covered for held lines, and a rejected callback should be proven harmless for an order that is mid-approval.

Today `heldLinesAndWrongCallbacks` does two unrelated jobs in one method. First it saves a trade order, starts the trade process with the literal document number "W12", marks line 1 of `sal_so_d` as held, sends an APPROVED status through the stub and expects `doc_status` HD with `appr_status` APPROVED. Then it saves a second trade order and posts two callbacks that must fail: one for business key -1 and one for the key SAL_SO_RETURN, which has no callback service. It expects that order to stay at DR with a null `appr_status`.

The first gap is coverage. `callbacksOfStartedProcessesSetOrderStatus` walks all four services through `check`, but the held-line rule is pinned only for `trade`. Whether an approved card, voucher or contract order also lands on HD when a line is held is not tested at all. The held-line decision is probably made in shared order code and not per service. That is exactly why it should be pinned for each callback service. A service that bypasses the shared path would otherwise go unnoticed.

The second gap is the made-up "W12". `check` reads the real `doc_no` from `sal_so` and passes it to the start function, then asserts that the process name ends with "-" plus that number. The held-line path hands the service a number that belongs to no order. That happens to work, but it is inconsistent and it hides any mismatch between the order and its process. I want a tiny `docNo(id)` helper that reads `doc_no` through the existing `order` query. Both `check` and the new held-line helper will use it, so every started process in the class gets the order's own number.

The third gap is in the wrong-callback half. The order it uses, `other`, was saved but never sent for approval. So the assertion that it stays at DR with a null `appr_status` only shows that a rejected callback does not invent an approval out of nothing. The more interesting case is an order whose process is running, because that is where a stray or misrouted callback could do real harm. I do not know what `doc_status` or `appr_status` a started trade order carries; the service probably moves it to some in-approval state. So instead of guessing values I snapshot the row with `order(running)` before the bad post and assert the row is equal to the snapshot afterwards. That pins "nothing changed" without tying the test to an intermediate status code.

Structurally I split the existing method into `heldLinesStopApprovedOrdersAtHold` and `wrongCallbacksLeaveOrdersAlone`. The wrong-callback method keeps both existing failing posts and the DR/null assertion word for word, and then adds the running-order case. The held-line method calls a new private helper `held` four times with the same doc type, scene and OU triples that `check` already uses: SG/S1/1, SE/SE/1, SH/SE/2 and SF/SF/1. Reusing those triples keeps the orders valid for each service, since `check` already proves they save and start. The helper takes the process key only as an assertion label, the way `check` uses `as(key)`. A failure then names the approval kind instead of showing four identical messages.

I considered adding the held flag to `check` as one more parameter. That would make an already nine-argument helper harder to read. It would also mix two outcomes into one call, because `check` asserts the comment and the `procStatus`-specific doc status, while the held case is APPROVED only. A separate seven-line helper is clearer. I also considered sending statuses other than APPROVED to a held order, but the present lines only establish what APPROVED does with a held line. Asserting REJECTED or INVALID outcomes there would be invention.

Inside `held` I keep the existing sequence: save, start with the real number, update line 1 to 'H', then call `status(proc, "APPROVED", null)`. `status` already asserts that the stub reports the new `procInstStatus`. On top of the HD/APPROVED entries I also check that line 1's `line_status` is still 'H' after the callback. If the callback logic flips held lines while deciding the header status, the header could read HD while the line no longer does. One `queryForObject` with `String.class` on the same `sal_so_d` columns the update already touches covers that.

As an example under the present lines, a voucher order saved as SH/SE/2 with line 1 held and approved is simply never exercised. Under the new lines it is started with its own `doc_no`, approved through the stub, and must read `doc_status` HD, `appr_status` APPROVED, with line 1 still 'H'. Failures are labelled SAL_SO_VOUCHER. For the trade order the outcome is the same as before, except that the process is started with the order's real number instead of "W12".

As a second example, take a trade order whose process has just been started, and post SAL_SO_RETURN with its id and APPROVED to the trade callback path. Today that case does not exist. With the new lines the post must report `success` false, and the `doc_no`, `doc_status`, `appr_status` and `appr_comment` read afterwards must equal what they were just before the post.

Edge cases are few. `order(running)` returns a fresh map each call, so comparing with `isEqualTo` compares values and not identity. A null `appr_comment` compares equal to null, so the snapshot comparison is safe whatever the started state holds. The `docNo` helper casts to String just as `check` did, so `check`'s behaviour is unchanged. Each test saves its own orders, so splitting the method introduces no ordering dependency between the two new tests.

Nothing outside the test class has to change. Every call goes through endpoints, services and tables the class already uses, and `Map`, `BiFunction` and `ProcessInfo` are already imported. What the new tests pin down is that all four approval kinds stop at hold when a line is held and leave that line held. They also pin down that a callback rejected for a missing callback service leaves an order with a running approval exactly as it was.

@@ -44,13 +44,15 @@
     }
 
     @Test
-    void heldLinesAndWrongCallbacks() {
-        long id = saveOrder("SG", "S1", 1);
-        String proc = trade.startProcessForSalSoReturn("W12", id).getProcInstId();
-        jdbc.update("update sal_so_d set line_status = 'H' where mas_id = ? and line_no = 1", id);
-        status(proc, "APPROVED", null);
-        assertThat(order(id)).containsEntry("doc_status", "HD").containsEntry("appr_status", "APPROVED");
+    void heldLinesStopApprovedOrdersAtHold() {
+        held("SG", "S1", 1, trade::startProcessForSalSoReturn, "SAL_SO_TRADE");
+        held("SE", "SE", 1, card::startProcessForSalSoReturn, "SAL_SO_CARD");
+        held("SH", "SE", 2, voucher::startProcessForSalSoReturn, "SAL_SO_VOUCHER");
+        held("SF", "SF", 1, contract::startProcessForSalSoReturn, "SAL_SO_CONTRACT");
+    }
 
+    @Test
+    void wrongCallbacksLeaveOrdersAlone() {
         long other = saveOrder("SG", "S1", 1);
         String path = "/workflow/SAL_SO_TRADE/callBack/processStatusChange";
         // an order that does not exist, and a key that has no callback service
@@ -59,12 +61,20 @@
         assertThat(post(path, Map.of("procDefKey", "SAL_SO_RETURN", "businessKey", String.valueOf(other), "procInstStatus", "APPROVED"))
                 .path("success").asBoolean()).isFalse();
         assertThat(order(other)).containsEntry("doc_status", "DR").containsEntry("appr_status", null);
+
+        // the same wrong key sent for an order whose approval is running changes nothing
+        long running = saveOrder("SG", "S1", 1);
+        trade.startProcessForSalSoReturn(docNo(running), running);
+        Map<String, Object> before = order(running);
+        assertThat(post(path, Map.of("procDefKey", "SAL_SO_RETURN", "businessKey", String.valueOf(running), "procInstStatus", "APPROVED"))
+                .path("success").asBoolean()).isFalse();
+        assertThat(order(running)).isEqualTo(before);
     }
 
     private void check(String docType, String scene, long ouId, BiFunction<String, Long, ProcessInfo> start, String key,
                        String roles, String leaders, String procStatus, String docStatus) {
         long id = saveOrder(docType, scene, ouId);
-        String docNo = (String) order(id).get("doc_no");
+        String docNo = docNo(id);
         String proc = start.apply(docNo, id).getProcInstId();
         JsonNode started = get("/stubs/workflow");
         JsonNode p = null;
@@ -91,6 +101,16 @@
         assertThat(p.path("procInstStatus").asText()).isEqualTo(procStatus);
     }
 
+    private void held(String docType, String scene, long ouId, BiFunction<String, Long, ProcessInfo> start, String key) {
+        long id = saveOrder(docType, scene, ouId);
+        String proc = start.apply(docNo(id), id).getProcInstId();
+        jdbc.update("update sal_so_d set line_status = 'H' where mas_id = ? and line_no = 1", id);
+        status(proc, "APPROVED", null);
+        assertThat(order(id)).as(key).containsEntry("doc_status", "HD").containsEntry("appr_status", "APPROVED");
+        assertThat(jdbc.queryForObject("select line_status from sal_so_d where mas_id = ? and line_no = 1", String.class, id))
+                .as(key).isEqualTo("H");
+    }
+
     private long saveOrder(String docType, String scene, long ouId) {
         Map<String, Object> line1 = Map.of("itemId", 1001, "itemCode", "I0001", "lineNo", 1, "qty", 2, "uom", "PCS", "price", 10, "amt", 20, "netAmt", 17.7, "taxRate", 0.13);
         Map<String, Object> line2 = Map.of("itemId", 1002, "itemCode", "I0002", "lineNo", 2, "qty", 1, "uom", "PCS", "price", 5, "amt", 5, "netAmt", 4.42, "taxRate", 0.13);
@@ -103,4 +123,8 @@
     private Map<String, Object> order(long id) {
         return jdbc.queryForMap("select doc_no, doc_status, appr_status, appr_comment from sal_so where id = ?", id);
     }
+
+    private String docNo(long id) {
+        return (String) order(id).get("doc_no");
+    }
 }
